Every swatch in the colour pickers is written out in full, even though most share one of two shapes. Plain colours and two-colour gradients all repeat the same 0-to-1 stop pair, and the striped patterns repeat both the stop positions for three hard bands and every colour twice. A slip in one of those copied arrays would quietly break a single swatch. I want each swatch declared by only what makes it different: its name, angle and colours. The palette, gradient and pattern lists must come out exactly as they do today, in the same order and with the same values.

Today each swatch is built with a direct `new GradientSwatch(...)` call that spells out the name, angle, colour array and stop array. The palette loop builds a two-stop array of one colour with stops `{0f, 1f}`. Each of the six gradients in `getGradientSwatches` repeats `new float[]{0f, 1f}` after its two colours. In `getPatternSwatches`, "Stripes" and "Flag" each write out `{0f, 0.33f, 0.33f, 0.66f, 0.66f, 1f}` and list every colour twice, because that pairing is what makes the bands hard.

That is two shapes written out seven and two times. The colour-doubling is the fragile part. Nothing ties the colour array to the stop array except their matching lengths. A band colour typed once instead of twice, or a 0.33 typed as 0.3, still compiles but draws a blurred or shifted swatch.

I plan to add two private helpers next to the constructor. `twoStop(name, angle, start, end)` builds the `{start, end}` / `{0f, 1f}` swatch. `threeBands(name, angle, first, second, third)` builds the six-colour, six-stop hard-band swatch. The palette loop calls `twoStop` with the same colour twice. The gradient list becomes six one-line `twoStop` calls, and "Stripes" and "Flag" each become one `threeBands` call. "Rainbow" has its own five-interval stops and matches neither shape, so it stays as it is. The comment explaining hard bands moves onto `threeBands`, and the palette comment still holds because the name format and the same-colour pairing stay the same.

The code suggests a more general option: a band helper taking any number of colours and computing stops as `i / n`. I am not doing that. For three bands it gives 0.33333334f and 0.6666667f instead of the literal 0.33f and 0.66f the swatches use now, so drawn output and any stored stop values would shift slightly. The task asks for identical results. Only three-band patterns exist, so a fixed three-band helper with the exact literals keeps the values and still removes the duplication.

Another option is to hoist `{0f, 1f}` and the band stops into static final arrays shared by every swatch. I am avoiding that too. Arrays are mutable, and today every swatch gets its own fresh arrays, in line with the file's promise of fresh lists. If `GradientSwatch` probably keeps the array it is given, one consumer changing a stop would then change every swatch. The helpers allocate new arrays on each call, so nothing changes there.

To check the values, take `Color.BLACK` in the palette. Before, the loop produces name "#FF000000", angle 0, colours `{0xFF000000, 0xFF000000}` and stops `{0f, 1f}`. After, `twoStop("#FF000000", 0d, 0xFF000000, 0xFF000000)` produces exactly the same. For "Flag", `threeBands("Flag", 0d, 0xFFD32F2F, Color.WHITE, 0xFF1A237E)` gives colours `{0xFFD32F2F, 0xFFD32F2F, Color.WHITE, Color.WHITE, 0xFF1A237E, 0xFF1A237E}` and stops `{0f, 0.33f, 0.33f, 0.66f, 0.66f, 1f}`, matching the current literal arrays element for element. "Stripes" at 90d works the same way, with black, blue, black.

Callers pass the returned lists straight into `SwatchAdapter` from several screens, and the public method names and return types stay the same. The angle literals remain `0d`, `45d` and `90d`, passed through a `double` parameter. That works whether the swatch constructor takes a primitive or a boxed angle. The private constructor and the rest of the class stay untouched.

A test should compare all three lists field by field against the current values: name, angle, and the full colour and stop arrays for every entry, in order. It should also check that two swatches never share the same stop array instance, so a later change to shared constants would be caught.

@@ -28,25 +28,44 @@
     private GeometryUtils() {
     }
 
+    /**
+     * A swatch blending from {@code start} at stop 0 to {@code end} at stop 1. Passing the same
+     * colour twice gives a flat fill.
+     */
+    private static GradientSwatch twoStop(String name, double angle, int start, int end) {
+        return new GradientSwatch(name, angle, new int[]{start, end}, new float[]{0f, 1f});
+    }
+
+    /**
+     * A swatch of three hard bands: {@code first} from 0 to 0.33, {@code second} from 0.33 to 0.66
+     * and {@code third} from 0.66 to 1. Each colour is repeated at a shared stop, so there is no
+     * blending between the bands.
+     */
+    private static GradientSwatch threeBands(String name, double angle, int first, int second, int third) {
+        return new GradientSwatch(name, angle,
+                new int[]{first, first, second, second, third, third},
+                new float[]{0f, 0.33f, 0.33f, 0.66f, 0.66f, 1f});
+    }
+
     public static ArrayList<GradientSwatch> getPaletteSwatches() {
         ArrayList<GradientSwatch> list = new ArrayList<>();
         for (int color : PALETTE) {
             // The name is the colour as eight hex digits, alpha first: Color.BLACK (0xFF000000)
             // gives "#FF000000". Both stops hold the same colour, so the gradient draws as a flat
             // fill.
-            list.add(new GradientSwatch(String.format("#%08X", color), 0d, new int[]{color, color}, new float[]{0f, 1f}));
+            list.add(twoStop(String.format("#%08X", color), 0d, color, color));
         }
         return list;
     }
 
     public static ArrayList<GradientSwatch> getGradientSwatches() {
         ArrayList<GradientSwatch> list = new ArrayList<>();
-        list.add(new GradientSwatch("Ocean", 45d, new int[]{0xFF1A237E, 0xFF00BCD4}, new float[]{0f, 1f}));
-        list.add(new GradientSwatch("Sunset", 45d, new int[]{0xFFFF5722, 0xFFFFC107}, new float[]{0f, 1f}));
-        list.add(new GradientSwatch("Forest", 45d, new int[]{0xFF1B5E20, 0xFF8BC34A}, new float[]{0f, 1f}));
-        list.add(new GradientSwatch("Berry", 45d, new int[]{0xFF4A148C, 0xFFE91E63}, new float[]{0f, 1f}));
-        list.add(new GradientSwatch("Steel", 45d, new int[]{0xFF263238, 0xFF90A4AE}, new float[]{0f, 1f}));
-        list.add(new GradientSwatch("Gold", 45d, new int[]{0xFF8D6E63, 0xFFFFD54F}, new float[]{0f, 1f}));
+        list.add(twoStop("Ocean", 45d, 0xFF1A237E, 0xFF00BCD4));
+        list.add(twoStop("Sunset", 45d, 0xFFFF5722, 0xFFFFC107));
+        list.add(twoStop("Forest", 45d, 0xFF1B5E20, 0xFF8BC34A));
+        list.add(twoStop("Berry", 45d, 0xFF4A148C, 0xFFE91E63));
+        list.add(twoStop("Steel", 45d, 0xFF263238, 0xFF90A4AE));
+        list.add(twoStop("Gold", 45d, 0xFF8D6E63, 0xFFFFD54F));
         return list;
     }
 
@@ -55,14 +74,9 @@
         list.add(new GradientSwatch("Rainbow", 0d,
                 new int[]{0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0},
                 new float[]{0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f}));
-        // Hard bands come from repeating each colour at a shared stop: 0 to 0.33 black, 0.33 to
-        // 0.66 blue, 0.66 to 1 black, with no blending between the bands.
-        list.add(new GradientSwatch("Stripes", 90d,
-                new int[]{Color.BLACK, Color.BLACK, 0xFF1565C0, 0xFF1565C0, Color.BLACK, Color.BLACK},
-                new float[]{0f, 0.33f, 0.33f, 0.66f, 0.66f, 1f}));
-        list.add(new GradientSwatch("Flag", 0d,
-                new int[]{0xFFD32F2F, 0xFFD32F2F, Color.WHITE, Color.WHITE, 0xFF1A237E, 0xFF1A237E},
-                new float[]{0f, 0.33f, 0.33f, 0.66f, 0.66f, 1f}));
+        // Hard bands: 0 to 0.33 black, 0.33 to 0.66 blue, 0.66 to 1 black.
+        list.add(threeBands("Stripes", 90d, Color.BLACK, 0xFF1565C0, Color.BLACK));
+        list.add(threeBands("Flag", 0d, 0xFFD32F2F, Color.WHITE, 0xFF1A237E));
         return list;
     }
 }
